The map location source always asks for high-accuracy positioning. Callers can already tune the update interval and switch between single-shot and continuous updates, but they cannot pick the positioning mode. Apps that care about battery, or that want a mode other than high accuracy, cannot get it. The mode should be selectable before activation and while a client is running. It should survive deactivate and re-activate the same way the interval and once-mode do. Passing nothing should fall back to today's high-accuracy behaviour, and callers should be able to read back the current mode.

Today activate builds a fresh Inner_3dMap_locationOption, copies the stored interval and onceLocation into it, and then hard-codes setLocationMode to Inner_3dMap_Enum_LocationMode.Hight_Accuracy. The class already treats interval and onceLocation as caller-owned settings. Each has a field that outlives deactivate, a public setter that either stores the value for the next activate or pushes it into the live option, and code in activate that reapplies it. The location mode is the one option the class sets without any such path, so there is no way to change it at all.

The fix is to give the mode the same shape as interval. I store it in a field, locationMode, initialised to Hight_Accuracy so that a caller who never touches it sees exactly what happens today. activate reads the field instead of the constant. A setter mirrors setInterval. When clientOption and locationClient are both non-null, it updates the option and passes it to locationClient.a(clientOption) only if the mode differs. As setInterval does, it then calls locationClient.a() either way. In every case it records the new value in the field. A getter returns the field so callers can read the current mode back.

I take the enum type itself as the parameter, not an int code like setOnceLocationMode does. The int mapping in setOnceLocationMode is a small policy of its own, where 0 and 1 mean single-shot and anything else means continuous. Inventing a similar numbering for positioning modes would tie callers to magic numbers that nothing else in the class defines. The only enum constant the class names today is Hight_Accuracy, so I keep that as the only one named in code. Whatever value the caller hands over is passed through untouched.

For the "has it changed" test I compare against my own locationMode field and do not read the mode back from clientOption. While a client is live, the field and the option agree, because activate copies the field into the new option and the setter updates both together. Comparing the field therefore avoids depending on a getter on the option that the class does not use today. For the same reason, the comparison can use reference inequality, which is correct for enum constants.

Null needs a decision. A null mode pushed into the option would at best be ignored by the client and at worst fail somewhere out of sight. I treat null as "back to the default" and map it to Hight_Accuracy before anything else happens. That keeps the field non-null at all times, so activate can never copy a null into a new option.

Deactivate needs no change. It nulls locationClient but leaves clientOption in place, and the setter's guard checks both, so a call after deactivate just stores the field. The next activate sees locationClient == null, builds a new option, and applies the stored mode alongside interval and onceLocation. A repeat activate while a client exists still only swaps the listener. That matches the existing rule, because any mode change made in between has already been pushed by the setter.

Here are a few concrete cases. Under the present lines, a caller who wants anything but high accuracy has no method to call, and every activate yields an option whose mode is Hight_Accuracy. Under the new lines, suppose a caller passes some other mode M before activating. The field becomes M, nothing touches the client because there is none, and the following activate sets M on the new option. Now suppose the client is live in Hight_Accuracy and the caller calls setLocationMode(null). The null becomes Hight_Accuracy, which equals the field, so the option is not pushed again. locationClient.a() is still called and the field stays Hight_Accuracy.

The class header comment currently says activate applies the "high-accuracy mode" and that "interval and onceLocation outlive deactivate". Both statements become incomplete, so I update the header to say the chosen location mode is applied (high accuracy unless another was picked) and that it also outlives deactivate. The inline comment in activate, which says it sets high-accuracy mode, also becomes inaccurate. I reword it to say it sets the location mode, defaulting to high accuracy. I place the getter at the end of the class so the accessor sits apart from the mutating methods.

Nothing callers do today changes. No existing method's signature or behaviour moves. The default mode is unchanged, and the once-mode and interval paths are untouched. The two new public methods are purely additive.

A test should pin down several behaviours. A fresh instance reports Hight_Accuracy from the getter. Setting a mode before activate leaves the client untouched, and after activate the built option carries that mode. With a live client, setting the same mode does not re-push the option but does call locationClient.a(), while setting a different mode does push it. A null argument reads back as Hight_Accuracy. Finally, after deactivate and a second activate, the previously chosen mode is still applied to the rebuilt option.

@@ -1,8 +1,9 @@
 /*
  * Adapts a LocationClient to the map's LocationSource. activate builds the client and its option
  * only once, registers this object as the listener, applies the interval, once-mode and
- * high-accuracy mode, then calls the client. deactivate releases the client, so the next activate
- * rebuilds it. interval and onceLocation outlive deactivate and are reapplied on rebuild. Each
+ * location mode (high accuracy unless another was chosen), then calls the client. deactivate
+ * releases the client, so the next activate rebuilds it. interval, onceLocation and the location
+ * mode outlive deactivate and are reapplied on rebuild. Each
  * location callback is forwarded with errorCode, errorInfo and locationType copied into a Bundle.
  */
 package unnamed;
@@ -34,6 +35,13 @@
      */
     long interval = 2000;
 
+    /**
+     * Defaults to high accuracy; like interval it is kept across deactivate and copied into each
+     * new option. Never null.
+     */
+    private Inner_3dMap_locationOption.Inner_3dMap_Enum_LocationMode locationMode =
+            Inner_3dMap_locationOption.Inner_3dMap_Enum_LocationMode.Hight_Accuracy;
+
     public MapLocationSource(Context context) {
         this.context = context;
     }
@@ -50,6 +58,26 @@
             locationClient.a();
         }
         this.interval = interval;
+    }
+
+    /**
+     * Chooses the positioning mode. Passing null restores the default high-accuracy mode.
+     */
+    public void setLocationMode(Inner_3dMap_locationOption.Inner_3dMap_Enum_LocationMode mode) {
+        if (mode == null) {
+            mode = Inner_3dMap_locationOption.Inner_3dMap_Enum_LocationMode.Hight_Accuracy;
+        }
+        // With no live client only the field is stored, and it is used at the next activate.
+        if (clientOption != null && locationClient != null) {
+            // As in setInterval, the option is pushed again only when the mode changes, but
+            // locationClient.a() is called either way.
+            if (locationMode != mode) {
+                clientOption.setLocationMode(mode);
+                locationClient.a(clientOption);
+            }
+            locationClient.a();
+        }
+        this.locationMode = mode;
     }
 
     @Override
@@ -70,8 +98,8 @@
             // 设置定位参数
             clientOption.setOnceLocation(onceLocation);
 
-            // 设置为高精度定位模式
-            clientOption.setLocationMode(Inner_3dMap_locationOption.Inner_3dMap_Enum_LocationMode.Hight_Accuracy);
+            // 设置定位模式,默认为高精度定位模式
+            clientOption.setLocationMode(locationMode);
 
             // 设置定位参数
             locationClient.a(clientOption);
@@ -139,4 +167,11 @@
         this.onceLocation = onceLocation;
     }
 
+    /**
+     * Returns the positioning mode that is applied now or at the next activate.
+     */
+    public Inner_3dMap_locationOption.Inner_3dMap_Enum_LocationMode getLocationMode() {
+        return locationMode;
+    }
+
 }
